When a job search has an order id but no sort direction, or a direction that none of the options lists, the results are still ordered by that order id. The displayed label and the highlighted entry in the sort list, however, fall back to the first option, which may name a different order. The user then reads the wrong sort. In these cases the label, the option entry and the list index should point to the first option with the same order id. The first option overall should be used only when no option has that order. Exact matches and the resulting sort values must not change.

The helpers answer two questions about the same pair of ids: which JobSearchOrderBy to use, and which option to show for it. Those answers can disagree. In transformJobSearchOrderBy the order comes from orderId alone, and ascId only decides whether a sort is set on top of it. The display side needs both ids to match before it accepts any option.

getJobListFiltersEntity starts from the first option and replaces it only when keys[0] equals orderId, the key has a second part, and that part equals ascId. With a null ascId the last comparison can never be true, because a part produced by split is never null. A key with no underscore is rejected by the size check as well. A missing direction therefore always gives the first option, whatever the order id is.

The index lookup reaches the same result by another route. The overload that takes two ids joins them into one string, so orderId "4" with a null ascId becomes "4_null". The other overload compares that text with each key, probably finds nothing, and keeps selectedIndex at 0. The null has turned into ordinary text, so the second overload cannot know that the direction was absent.

Suppose the map holds the keys "0_0", "4_0" and "4_1", in that order. For orderId "4" and a null ascId, transformJobSearchOrderBy looks up order 4, yet the entity is "0_0" and the index is 0. With the new lookup, the entity is "4_0" and the index is 1. For orderId "4" and ascId "1", both the present code and the new code give "4_1" and index 2.

This matters because callers use the two sides together. The search container sets the job order from an order string and a sort string, and it builds the label from values of the same kind. A search that carries only the order string can probably reach it, and the label then names a sort that is not the one in effect.

I want one rule for choosing an option, used by the entity lookup and by both index overloads. An option that carries both ids wins. Failing that, the first option with the same order id is taken. Only when the order id is not listed at all does the choice go to position 0, as it does today.

I considered limiting the second step to a null ascId. However, an empty or unlisted direction has the same problem, because transformJobSearchOrderBy still takes the order from orderId in those cases. An option that names the right order but perhaps the wrong direction is closer to the truth than one that names an unrelated order. With the keys above, "4" and "2" give index 0 today and will give index 1.

A smaller fix would be to treat a null ascId as "0" before comparing. I reject it because it states a direction nobody asked for, and it fails when the options list only "4_1" for that order. It would also leave two separate matching loops that could drift apart again. Taking the first listed option for the order makes no such assumption and relies only on the map.

To share the rule, I need a shared reading of the key. At present the split on an underscore is written out in transformJobSearchOrderByForFilterId, in getJobListFiltersEntity and in transformOrgJobListOrderBy. I put it in a private data class, OptionKey, whose parse function keeps the first two parts and leaves ascId null when there is no underscore. Its equality compares both ids, which is exactly the test for a full match.

OptionKey also holds the conversion to integers, with 0 for anything absent or not numeric. transformJobSearchOrderBy and transformOrgJobListOrderBy use it in place of their own toIntOrNull calls, so the sort values stay as they are. For instance, transformOrgJobListOrderBy("5") still passes 5 and 0, and an empty string still passes 0 and 0. The check on ascId in transformJobSearchOrderBy has to stay, because a missing direction must leave sort untouched and not set it to the value for 0.

Nulls need some care. A parsed key always has a non-null orderId, so a null orderId matches nothing in either step and ends at position 0, as before. A null map or a null filterId also gives index 0. With an empty map the index is 0 and elementAtOrNull returns null, so getJobListFiltersEntity still returns null only when there are no options.

The string overload of findFilterOptionsIndex also serves the organisation results, which pass order.toString(). A plain "1" parses to order id "1" with no ascending id, so a plain key "1" is still a full match and keeps its position. A plain id whose option has a direction in its key now finds that option, where today it gives 0. The same step handles text such as "4_null" if a caller joins the ids itself.

For full matches I use lastIndexOf, because the present loop in getJobListFiltersEntity lets the last match win. That can matter only if two keys share their first two parts, which the key format makes unlikely, but keeping it costs nothing. The second step takes the first option instead, since the list order is the only preference available. The file's header comment should describe this fallback too, because it is now part of what the helpers promise.

Tests can build plain maps and call the two findFilterOptionsIndex overloads without a Context. They should pin a full match, a null direction, an unlisted direction, an unknown order id, a null orderId, a null map, and a plain key without an underscore. For getJobListFiltersEntity, a test can assign jobFilterOptions first and check that the entry returned sits at the index that findFilterOptionsIndex gives for the same ids. Checks on transformJobSearchOrderByForFilterId and transformOrgJobListOrderBy should confirm that the sort values do not move.

@@ -5,7 +5,8 @@
  * cache whatever Context they pass. Option keys join an order id and an ascending id with an
  * underscore, such as "2_1". The helpers split these keys to find an entry, a list index, or a
  * JobSearchOrderBy, CompanySearchOrderBy or CompanyJobsSortType value. Ids that do not parse as
- * integers fall back to 0.
+ * integers fall back to 0. When no option carries both ids, job labels and list indexes go to the
+ * first option with the same order id, and to the first option of all only if there is none.
  */
 package com.m104.presentation.feature.search.result
 
@@ -24,6 +25,29 @@
      */
     var jobFilterOptions: Map<String, String>? = null
     var orgFilterOptions: Map<String, String>? = null
+
+    /**
+     * The two ids of an option key such as "2_1". Sort values, labels and list indexes all read keys
+     * through this class, so they agree on what a key means.
+     */
+    private data class OptionKey(val orderId: String?, val ascId: String?) {
+
+        // Both numbers are 0 when the id is absent or is not an integer.
+        val orderNumber: Int
+            get() = orderId?.toIntOrNull() ?: 0
+
+        val ascNumber: Int
+            get() = ascId?.toIntOrNull() ?: 0
+
+        companion object {
+
+            /** Text without an underscore leaves ascId null; parts after the second are ignored. */
+            fun parse(filterId: String): OptionKey {
+                val ids = filterId.split("_")
+                return OptionKey(ids.getOrNull(0), ids.getOrNull(1))
+            }
+        }
+    }
 
     @JvmStatic
     fun getJobListOrderOption(mContext: Context): Map<String, String>? {
@@ -53,11 +77,9 @@
     fun transformJobSearchOrderByForFilterId(filterId: String?) : JobInfoRepository.JobSearchOrderBy {
         // "3_0" gives orderId "3" and ascId "0"; text without an underscore leaves ascId null; a
         // null filterId leaves both null, which yields RELEVANCE.
-        val filterIds = filterId?.split("_")
-        val orderId = filterIds?.getOrNull(0)
-        val ascId = filterIds?.getOrNull(1)
+        val optionKey = filterId?.let { OptionKey.parse(it) }
 
-        return transformJobSearchOrderBy(orderId, ascId)
+        return transformJobSearchOrderBy(optionKey?.orderId, optionKey?.ascId)
     }
 
     @JvmStatic
@@ -65,11 +87,12 @@
         var jobSearchOrderBy = JobInfoRepository.JobSearchOrderBy.RELEVANCE
         orderId?.let {
             // An order id that is not numeric is looked up as 0.
-            jobSearchOrderBy = JobInfoRepository.JobSearchOrderBy.findOrder(orderId.toIntOrNull() ?: 0)
+            val optionKey = OptionKey(orderId, ascId)
+            jobSearchOrderBy = JobInfoRepository.JobSearchOrderBy.findOrder(optionKey.orderNumber)
             // The sort is applied only when an ascending id is present; a non-numeric one is
             // looked up as 0.
             ascId?.let {
-                (jobSearchOrderBy).sort = JobInfoRepository.JobSearchAsc.findSort(ascId.toIntOrNull() ?: 0)
+                (jobSearchOrderBy).sort = JobInfoRepository.JobSearchAsc.findSort(optionKey.ascNumber)
             }
         }
         return jobSearchOrderBy
@@ -77,45 +100,41 @@
 
     @JvmStatic
     fun getJobListFiltersEntity(mContext: Context, orderId: String?, ascId: String?): Map.Entry<String, String>? {
-        val filterOption = getJobListOrderOption(mContext)
-        // Starts from the first option, so an unmatched pair still gets a label; the result is
-        // null only when there are no options.
-        var filterEntity = filterOption?.entries?.firstOrNull()
-
-        // Every entry is checked and the last match wins. Key "1_0" matches orderId "1" with ascId
-        // "0", while a key without an underscore never matches.
-        filterOption?.entries?.forEach { mapEntry ->
-            val keys = mapEntry.key.split("_")
-
-            if (keys.isNotEmpty()
-                    && keys[0] == orderId
-                    && keys.size > 1 && keys[1] == ascId) {
-                filterEntity = mapEntry
-            }
+        // An unmatched pair still gets a label; the result is null only when there are no options.
+        return getJobListOrderOption(mContext)?.let {
+            it.entries.elementAtOrNull(findOptionIndex(it, OptionKey(orderId, ascId)))
         }
-
-        return filterEntity
     }
 
     @JvmStatic
     fun findFilterOptionsIndex(filterOptions: Map<String, String>?, orderId: String?, ascId: String?): Int {
-        // Null ids become the text "null", so orderId "4" with a null ascId looks for "4_null" and
-        // falls back to index 0.
-        return findFilterOptionsIndex(filterOptions , "${orderId}_${ascId}")
+        // Absent ids stay null, so orderId "4" with a null ascId finds the first option for order
+        // "4", and index 0 only when there is none.
+        return filterOptions?.let { findOptionIndex(it, OptionKey(orderId, ascId)) } ?: 0
     }
 
     @JvmStatic
     fun findFilterOptionsIndex(filterOptions: Map<String, String>?, filterId: String?): Int {
-        // Stays 0 when the map is null or no key equals filterId; otherwise it is the entry's
-        // position in the map's iteration order.
-        var selectedIndex = 0
-        filterOptions?.entries?.forEachIndexed {
-            index, mapEntry ->
-            if (filterId == mapEntry.key) {
-                selectedIndex = index
-            }
+        if (filterOptions == null || filterId == null) {
+            return 0
         }
-        return selectedIndex
+        return findOptionIndex(filterOptions, OptionKey.parse(filterId))
+    }
+
+    /**
+     * Returns the position, in the map's iteration order, of the option that best describes the
+     * wanted key: one with both ids, else the first one with the same order id, else 0.
+     */
+    private fun findOptionIndex(filterOptions: Map<String, String>, wanted: OptionKey): Int {
+        val optionKeys = filterOptions.keys.map { OptionKey.parse(it) }
+
+        val exactIndex = optionKeys.lastIndexOf(wanted)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        // The results are ordered by the order id even when the ascending id is absent or unlisted.
+        return optionKeys.indexOfFirst { it.orderId == wanted.orderId }.coerceAtLeast(0)
     }
 
     @JvmStatic
@@ -135,17 +154,9 @@
     @JvmStatic
     fun transformOrgJobListOrderBy(filterId: String): CompanyJobsSortType {
         // "5" parses to order 5 and sort 0, and an empty string parses to 0 and 0.
-        val filterIds = filterId.split("_")
+        val optionKey = OptionKey.parse(filterId)
 
-        val orderId = filterIds.getOrNull(0)
-
-        val intOrderId: Int = orderId?.toIntOrNull() ?: 0
-
-        val ascId = filterIds.getOrNull(1)
-
-        val intAscId: Int = ascId?.toIntOrNull() ?: 0
-
-        return CompanyJobsSortType.getByOrderIdAndSort(intOrderId, intAscId)
+        return CompanyJobsSortType.getByOrderIdAndSort(optionKey.orderNumber, optionKey.ascNumber)
     }
 
 }
